On large screens such as tablets the photo grid shows only a handful of very large thumbnails, because each cell starts from a third of the shorter screen side whatever the screen size. Thumbnails should have a sensible maximum size, so that big screens show more columns of reasonably sized photos. Phones should look exactly as they do today.

In onCreate the starting thumbnail size is the smaller of a third of the display width and a third of the display height. The column count is the width divided by that size, rounded up when the width is not an exact multiple. The final size is then the width divided by the column count. Because the starting size is always a fraction of the screen, the cells grow with the screen. A phone is fine with this, but a tablet gets a grid of four or five huge cells. Nothing in the calculation looks at how large a cell is in physical terms, so there is no point at which a big screen starts getting more columns instead of bigger cells.

I want to cap the starting size at a maximum expressed in dp and converted to pixels with the display density, and leave the rest of the calculation alone. Capping the starting size is better than capping the final size. The existing round-up only ever raises the column count, so the final width divided by the column count can never exceed the starting size, and every row still fills the screen. If I clamped the final value instead, the rows would stop reaching the right edge. I keep the cap in a field next to thumbnailWidth and layoutMode, matching how the other layout settings are kept. I let zero mean no cap, so the old behaviour is one value away. I pick 180 dp so typical phones stay below it.

Some worked values. A 1080x1920 phone at density 3 starts at 360 px, below the 540 px cap. It keeps 3 columns of 360 as before. A 1280x800 tablet at density 1 starts at min(426, 266) = 266 today. That gives 1280 / 266 = 4, bumped to 5, so 5 columns of 256 px. With the cap the start is 180, so 1280 / 180 = 7, bumped to 8, giving 8 columns of 160 px. In portrait, 800x1280 goes from 4 columns of 200 px to 800 / 180 = 4, bumped to 5, so 5 columns of 160 px.

Edge cases: the cap only ever lowers the size and only when the converted pixel value is positive, so it cannot produce a zero and cause a division by zero in the column count. The cap does not depend on orientation, so the property the existing comment describes still holds: both orientations start from the same size. The cap also applies when layoutMode selects a list, because the same thumbnailWidth feeds the square thumbnails there. That is fine, since a list row should not be a giant square either. The adapter just receives the smaller size, so nothing in it needs to change.

A test should pin down three things. A phone-sized display with typical density gives the same column count and width as today. A large low-density display gets more, smaller columns whose width times the count does not exceed the screen width. Setting the cap to zero reproduces the uncapped result.

@@ -100,6 +100,11 @@
     private int thumbnailWidth = 0;
     private int columnCount = 0;
     /**
+     * Largest starting side, in dp, for a thumbnail before the columns are stretched to fill the
+     * width. Large screens get more columns instead of bigger cells; 0 turns the cap off.
+     */
+    private int maxThumbnailDp = 180;
+    /**
      * 0 picks a list and 1 a grid; any other value falls back to a list. Only the grid gets
      * spacing added between cells.
      */
@@ -172,6 +177,16 @@
           	thumbnailWidth = Math.min(
           			display.getWidth() / 3,
           			display.getHeight() / 3);
+          	
+          	// On large screens a third of the shorter side makes very big cells. Capping the
+          	// starting size at maxThumbnailDp gives such screens more columns instead; the cap
+          	// is the same in both orientations, so the starting size still is too.
+          	if (maxThumbnailDp > 0) {
+          		int maxThumbnailPx = Math.round(maxThumbnailDp * getResources().getDisplayMetrics().density);
+          		if (maxThumbnailPx > 0 && thumbnailWidth > maxThumbnailPx) {
+          			thumbnailWidth = maxThumbnailPx;
+          		}
+          	}
           	
           	// Calculate how many columns we would get, given thumbnailWidth
           	columnCount = display.getWidth()/ thumbnailWidth;
